An extra event type stores a maximum amount (impmax) and an IVA rate (porciva), but the class offers nothing for using them. Every caller that checks an amount against the maximum or works out the tax has to repeat the same BigDecimal arithmetic. Each one must also decide how a NULL column behaves. That is easy to get wrong: equals treats 500 and 500.00 as different, and a missing rate or maximum may throw or be misread. The entity should answer these questions itself, consistently. It should say whether an amount is over the maximum, cap an amount to it, and give the IVA and the total with IVA.

Today the entity maps impmax and porciva as plain BigDecimal fields with a getter and setter each. The only comment on them says that BigDecimal keeps the stored digits exactly. Nothing says what the numbers mean or how to use them, and nothing treats a NULL column in any particular way. So every service that handles an event of this type must compare amounts and compute tax on its own.

The classic trap is in the comparison. BigDecimal.equals depends on scale, so 500 and 500.00 are not equal, while compareTo ignores scale. A caller who reaches for equals or the wrong comparison operator gets limits that depend on how the amount was typed. A NULL IMPMAX is the second trap. It reaches the caller as null, and unless every call site checks it, the comparison throws a NullPointerException. The same holds for a NULL PORCIVA in a multiplication.

I want these rules in one place: the class that owns the columns. The check should read as part of the event type, for example tipo.excedeImporteMaximo(importe).

For the maximum I am adding three methods. tieneImporteMaximo says whether a limit is configured at all. excedeImporteMaximo is true only when impmax is set and importe.compareTo(impmax) is greater than zero, so an amount equal to the limit does not exceed it. limitarAlImporteMaximo returns impmax when the amount exceeds it and the amount unchanged otherwise. I treat a null impmax as "no upper limit" rather than "limit zero". An unset maximum that rejects every amount would make a half-configured row unusable, and "no cap" is probably what an empty column is meant to express. I write this into the impmax comment so it stops being a guess.

For the tax I read porciva as a percentage, so 16 means sixteen percent, as the column name suggests. I document that on the field. calcularIva multiplies the base by porciva and shifts the decimal point two places left with movePointLeft(2). That division by one hundred is always exact, so no MathContext or RoundingMode is needed. It fits the existing comment that BigDecimal keeps the digits exactly. calcularTotalConIva adds that IVA to the base. A null porciva yields BigDecimal.ZERO, so the total equals the base: a row without a rate applies no tax.

I considered rounding the IVA to two decimals inside the entity, but the row knows nothing about currency or the rounding rules a caller must follow. Hiding a HALF_UP here would mean the total no longer equals base plus tax as the caller sees it. Leaving the result exact and letting the caller round once at the end is cleaner. I say so in the method comment so nobody is surprised by a long scale.

I also considered returning null from calcularIva when porciva is null, to mirror the column. That pushes the null check back onto every caller, which is what this feature is meant to remove. Zero is the honest arithmetic meaning of "no tax rate".

For a null amount argument the methods throw IllegalArgumentException through one small private static helper, requerirImporte, with the message "importe must not be null". A null amount is a caller bug, and failing at the entry is clearer than a NullPointerException deep inside compareTo or multiply. In calcularTotalConIva I compute the IVA into a local first and then call base.add(iva). The argument check therefore runs before anything touches base, and the order is obvious on reading.

On naming: the class uses field access, because @Id sits on the field, so JPA will not treat the new methods as persistent properties. I still avoid the get and is prefixes, because the entity is probably also handled by bean-introspecting code such as serializers or UI bindings. A method like isExcedido or getIva could surface there as a phantom property. Verbs in the file's own Spanish-leaning style, such as tiene, excede, limitar and calcular, keep them out of that picture. No new imports are needed, and no column, getter, setter, constructor or the toString output changes. The metamodel attributes such as indvalidadocumento and indcontrapartida are untouched, so Criteria queries built on them work as today.

Two examples. With impmax at 500.00 and an amount of 500, compareTo returns 0, so excedeImporteMaximo is false and limitarAlImporteMaximo returns 500. A naive equals-based check would see 500 and 500.00 as different. With 500.01 the result is true and the capped value is 500.00. With impmax null, any amount returns false and passes through unchanged. With porciva at 16.00 and a base of 250.00, the product is 4000.0000 with scale 4, movePointLeft(2) gives 40.000000, and the total is 290.000000. With porciva null the IVA is 0 and the total is 250.00.

Edge cases to note: negative amounts are not rejected, because reversals may legitimately be negative. A negative amount simply never exceeds a positive maximum. A zero porciva gives a zero IVA with a scale of two beyond the product, which compareTo still treats as zero. If the product's scale were negative, movePointLeft clamps the scale at zero, and the value stays exact.

Tests should pin these down. Equality at the limit does not exceed it, even with differing scales. A null impmax never exceeds and never caps. Capping returns the stored impmax instance. The IVA for 250.00 at 16.00 compares equal to 40. A null porciva gives zero IVA and a total equal to the base. Each new public method that takes an amount throws IllegalArgumentException for a null argument. I also extend the class header comment so a reader learns the entity now carries these amount rules, not only columns.

@@ -3,6 +3,8 @@
  * another record is kept as a raw column value, not a mapped association, so loading it reads no
  * other table. The key comes from a custom identifier generator. Three constructors cover the
  * no-argument form JPA needs, a key-only form and a form that sets every column at once.
+ * Besides the columns, it checks amounts against impmax and works out IVA from porciva, using only
+ * its own fields.
  */
 package br.com.lanbemex.model;
 
@@ -48,6 +50,8 @@
 	
 	/**
 	 * BigDecimal keeps the stored decimal digits exactly; porciva uses the same type.
+	 * impmax is the highest amount an event of this type may carry. A NULL column means no upper
+	 * limit; tieneImporteMaximo, excedeImporteMaximo and limitarAlImporteMaximo read it that way.
 	 */
 	@Column(name = "IMPMAX")
 	private BigDecimal impmax;
@@ -71,6 +75,10 @@
 	@Column(name = "INDRDSERV")
 	private Boolean indordenservicio;
 	
+	/**
+	 * IVA rate as a percentage, so 16 means sixteen percent. A NULL column means no IVA applies;
+	 * calcularIva then gives zero and calcularTotalConIva gives the base unchanged.
+	 */
 	@Column(name = "PORCIVA")
 	private BigDecimal porciva;
 	
@@ -202,6 +210,31 @@
 		this.impmax = impmax;
 	}
 
+	/**
+	 * Tells whether an upper limit is configured, that is whether impmax is not null.
+	 */
+	public boolean tieneImporteMaximo() {
+		return impmax != null;
+	}
+
+	/**
+	 * Tells whether importe is above impmax. An amount equal to impmax does not exceed it, the
+	 * comparison ignores scale so 500 and 500.00 count as equal, and a null impmax never exceeds.
+	 * Throws IllegalArgumentException when importe is null.
+	 */
+	public boolean excedeImporteMaximo(BigDecimal importe) {
+		requerirImporte(importe);
+		return tieneImporteMaximo() && importe.compareTo(impmax) > 0;
+	}
+
+	/**
+	 * Returns impmax when importe exceeds it, otherwise importe unchanged. With a null impmax the
+	 * amount is always returned as given. Throws IllegalArgumentException when importe is null.
+	 */
+	public BigDecimal limitarAlImporteMaximo(BigDecimal importe) {
+		return excedeImporteMaximo(importe) ? impmax : importe;
+	}
+
 	public Boolean getIndvalidacorte() {
 		return indvalidacorte;
 	}
@@ -250,6 +283,28 @@
 		this.porciva = porciva;
 	}
 
+	/**
+	 * IVA on base at porciva percent. The result is exact: no rounding is applied, so its scale is
+	 * two more than that of base times porciva, and callers round to their own currency scale.
+	 * A null porciva gives zero. Throws IllegalArgumentException when base is null.
+	 */
+	public BigDecimal calcularIva(BigDecimal base) {
+		requerirImporte(base);
+		if (porciva == null) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(porciva).movePointLeft(2);
+	}
+
+	/**
+	 * base plus calcularIva(base), with the same exactness and the same handling of a null
+	 * porciva or a null base.
+	 */
+	public BigDecimal calcularTotalConIva(BigDecimal base) {
+		BigDecimal iva = calcularIva(base);
+		return base.add(iva);
+	}
+
 	public String getCodUsuario() {
 		return codUsuario;
 	}
@@ -328,6 +383,12 @@
 
 	public void setCodformaPagamento2(String codformaPagamento2) {
 		this.codformaPagamento2 = codformaPagamento2;
+	}
+
+	private static void requerirImporte(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("importe must not be null");
+		}
 	}
 
 	/**
